The meter fare comes out as whatever fraction the arithmetic produces. A 12.5 km ride with a few odd waiting seconds gives totals like 146.83, while drivers collect cash in whole units or coins of a fixed size. Operators want to set a rounding step for the total fare, such as 1, 0.5 or 5, and choose whether it rounds to the nearest step or always up to the next one. With no step set, the fare must stay exactly as it is computed today, so existing installs see no difference.

Today getTotalPrice simply returns getDistancePrice plus getWaitingMinPrice. Both parts are built from fractional quantities. The distance in metres is divided by 1000 and the excess kilometres are multiplied by the additional rate. The waiting seconds are divided by 60 and the excess minutes are multiplied by the per-minute price. Nothing anywhere reduces the sum to a payable amount, so the total carries as many decimals as the inputs produce. The class is already where the app keeps tunable meter settings as plain public statics, such as AUTO_WAITING_GAP and Auto_Tariff_Select, and where the fare arithmetic lives. So a rounding option belongs here.

I add two statics next to Auto_Tariff_Select. FARE_ROUNDING_STEP is a double and defaults to 0. FARE_ROUND_UP is a boolean and defaults to false. A step of 0, or any value that is not above 0, means no rounding. That keeps today's behaviour as the default without a separate on/off flag. I write the check as !(step > 0) so that a NaN step also counts as "off", and an infinite step is rejected as well, because BigDecimal.valueOf would throw on it.

The rounding itself goes into a small public static method that getTotalPrice calls on its sum. I make it public because a screen that shows the total by another path can then round the same way. I apply rounding only to the total, not inside getDistancePrice or getWaitingMinPrice. Rounding each part separately would compound the rounding, and the distance price is shown on its own in the ride-info fragment. It should keep showing the real computed part, while the payable figure is the rounded total. So the displayed parts may not add up exactly to a rounded total. That is the usual meter behaviour.

I considered the obvious double arithmetic, Math.round(fare / step) * step, and Math.ceil for the round-up mode. The trouble is binary representation. A step like 0.1 or 0.05 is not exact in a double, so the quotient of a fare that is already on a step can land a hair above the whole number. Ceil would then push it up a whole extra step, and the product would carry trailing noise. BigDecimal.valueOf takes the shortest decimal text of each double, so dividing with scale 0 and RoundingMode.HALF_UP or RoundingMode.CEILING works on the decimal values a person would expect. The step count is then multiplied back by the step and returned as a double. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases come next. The fare methods can in principle yield NaN or infinity, because number() uses Double.parseDouble, which accepts texts like "NaN". BigDecimal.valueOf would throw on those, and getTotalPrice has no catch of its own. So a non-finite fare is returned unchanged rather than crashing the caller. A fare of 0, which getDistancePrice and getWaitingMinPrice return after their own failures, stays 0 under either mode. HALF_UP means a fare exactly halfway between steps goes up, which is the customary cash rounding. Negative fares do not arise from this arithmetic, so I don't give CEILING's direction for them any special treatment.

Here are some worked values, using the file's own example of 12.5 km with a block of 3 at 50 and an additional rate of 10, plus no waiting. Today getTotalPrice gives 145, and with a step of 5 in either mode it stays 145, because it is already on a step. If waiting adds 2.5, today's total is 147.5. With a step of 5 and nearest rounding that is 29.5 steps, so the total becomes 150, and with a step of 1 it becomes 148. A total of 146 with a step of 5 gives 145 when rounding to the nearest step and 150 with FARE_ROUND_UP set. With the default step of 0, every one of these comes back unchanged.

The class header comment says getTotalPrice adds the two parts, and the getTotalPrice doc says the same. Both become incomplete, so I extend them to mention the rounding step. No caller signature changes. getDistancePrice and getWaitingMinPrice are untouched, and nothing stored through PrefUtils or sent to the server changes format.

A test should pin several cases with the step left at 0: the sum must be returned bit for bit. With a step of 5, it should check 147.5 going to 150 and 146 going to 145 in nearest mode, and 146 going to 150 in round-up mode. It should also check that 12.3 with a step of 0.1 in round-up mode stays 12.3, and that a NaN fare or a non-positive or NaN step returns the input unchanged.

@@ -2,7 +2,8 @@
  * Keeps app-wide static state and small helpers in one place: lists that LoginActivity fills from
  * the server, the meter's file names, and the fare arithmetic. The fare methods read the current
  * ride and tariff saved through PrefUtils and turn their text fields into numbers with number();
- * getTotalPrice adds the distance part and the waiting part. Each fare method returns 0 if
+ * getTotalPrice adds the distance part and the waiting part and, when FARE_ROUNDING_STEP is set,
+ * rounds that sum to the step. Each fare method returns 0 if
  * anything in it throws. Several static helpers just pass the call on to static methods of other
  * screens, so callers need only Configs.
  */
@@ -29,6 +30,8 @@
 import com.jallavex.hifitravels.taximeter.utils.PrefUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +57,14 @@
     /** Milliseconds between two automatic waiting checks. */
     public static long AUTO_WAITING_GAP = 30000;
     public static String Auto_Tariff_Select = "Y";
+
+    /**
+     * Step the total meter fare is rounded to, for example 1, 0.5 or 5. 0 (the default), or any
+     * value that is not above 0, leaves the fare exactly as computed.
+     */
+    public static double FARE_ROUNDING_STEP = 0;
+    /** With a rounding step set, true rounds the fare up to the next step instead of the nearest. */
+    public static boolean FARE_ROUND_UP = false;
 
     /** 1: only DT drivers near the drop point, plus the other drivers. */
     public static int DT_ONLY = 0;
@@ -182,9 +193,12 @@
         }
     }
 
-    /** Fare of the current meter ride: distance price plus waiting price. */
+    /**
+     * Fare of the current meter ride: distance price plus waiting price, rounded by roundFare
+     * when FARE_ROUNDING_STEP is set.
+     */
     public static double getTotalPrice(Context context) {
-        return getDistancePrice(context) + getWaitingMinPrice(context);
+        return roundFare(getDistancePrice(context) + getWaitingMinPrice(context));
     }
 
     /** First block price, plus the kilometres beyond the block at the additional rate. */
@@ -231,6 +245,24 @@
         return value == null || value.equals("") ? 0 : Double.parseDouble(value);
     }
 
+    /**
+     * Rounds a fare to FARE_ROUNDING_STEP: to the nearest step with halves going up, or to the
+     * next step when FARE_ROUND_UP is true. Without a finite step above 0, or for a fare that is
+     * not a finite number, the fare comes back unchanged.
+     */
+    public static double roundFare(double fare) {
+        double step = FARE_ROUNDING_STEP;
+        if (!(step > 0) || Double.isInfinite(step) || Double.isNaN(fare) || Double.isInfinite(fare)) {
+            return fare;
+        }
+        // BigDecimal.valueOf works on the decimal text of each double, so a fare of 12.3 with a
+        // step of 0.1 stays 12.3 instead of picking up the binary error of 12.3 / 0.1.
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        BigDecimal steps = BigDecimal.valueOf(fare).divide(stepValue, 0,
+                FARE_ROUND_UP ? RoundingMode.CEILING : RoundingMode.HALF_UP);
+        return steps.multiply(stepValue).doubleValue();
+    }
+
     public static void showAlertDialog(Context context, String title, String message) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton("Ok", null).show();
